The code that fills a shipping method row is scattered and repetitive. Part of a row is drawn by its holder and part by the adapter, a click works out the selected id twice, and the tag list is guarded and cast although every holder sets it up itself. This makes a small change to a row easy to get wrong. Please simplify it so that each row is filled in one place and each value is worked out once. Rows must look the same, and a click with no method must still report -1. The click listener should always receive the id that was just written to the shared selection.

The work of showing one shipping method is split between two classes today. `onBindViewHolder` calls `holder.bind(method)` and then reaches back into `holder.binding` to set the price text and three properties of `itemLineView`. Someone who reads `bind` alone gets the impression that it fills the whole row, but a row filled only through `bind` would lack its price and its divider styling. That split is the main thing I want to remove, and the other simplifications follow from the same idea.

The click handler has a smaller version of the same problem. It evaluates `getMethodAt(position)?.virtual_shipping_method_id ?: -1` once for `selectedShippingMethod.set` and again for `onItemClickListener`. The two expressions must agree, yet nothing ties them together. If someone changes the fallback in one of them, the observable and the listener silently disagree about which method is selected.

For an ordinary click, suppose the list holds two methods with the ids 7 and 12, and the second row is clicked. The present code looks up position 1 twice, sets the observable to 12 and passes 12 to the listener. The new code looks up position 1 once, keeps 12 in `methodId` and hands it to both in the same order. For a click at position -1, `getMethodAt` returns null, so both receive -1 under the present lines and under the new ones.

There is one narrow case where the result differs. `ObservableInt` notifies its callbacks synchronously inside `set`, so a callback could replace the list before the second lookup runs. If the list shrank to one method at that moment, the present code would write 12 and then pass -1 to the listener. With a single lookup the listener receives 12, which is the id that was just written. I consider that the correct outcome, and it is the only difference in results that I expect from a click.

I put the click logic in a private `selectMethodAt` rather than leaving it inside the lambda in `onCreateViewHolder`. Creating a holder and selecting a method are separate jobs, and a named function gives the rule about -1 a natural place to be documented. The constructor of `ViewHolder` keeps its listener type with both a view and a position, although the adapter ignores the view. The class is public, so narrowing that type could break code elsewhere for very little gain.

`getMethodAt` spells out a bounds check that the standard library already offers. It tests `position in 0 until methods.size` and returns either the element or null, which is exactly what `getOrNull` does. With two methods, positions 0 and 1 give a method, while 2 and -1 give null, before and after. I also write the nullable return type explicitly, because it is now the only visible sign in the signature that callers have to handle a missing method. The cart test calls `getMethodAt(1)` from Java, and that call still compiles and gets the same element.

The tag list setup in the holder is more defensive than it needs to be. The block runs in `init`, against a `binding` that `onCreateViewHolder` has only just inflated, so `rvTag` has no adapter at that point unless something in the inflation supplies one, which is very unlikely. The `context != null` test is equally idle, since a view is always constructed with a context. If either test ever did fail, the setup would be skipped without any sign, and `bind` would run into its cast later.

That cast is the second half of the same awkwardness. `bind` fetches `rvTag.adapter` and casts it to `ShippingTagAdapter`, only to recover an object that the holder created itself. Keeping it in a private `tagAdapter` property gives it the right type from the start, so both the cast and the nested `let` disappear. The property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. I also have to shorten the comment on `init`, since its sentence about the null-adapter check would no longer be true.

The order of operations matters when the price and the divider move into the holder. Today they are set after `holder.bind(method)` returns, and therefore after `executePendingBindings` has run. If the layout binds anything on those two views, the explicit values win. I keep that by placing both at the end of `bind`, after the low stock text, and I note the reason on `showDivider` so that nobody moves the call upwards later.

A tempting alternative is to style the divider once in `init`, because its colour, its alpha of 0.3 and its visibility are the same for every row. That would save a little work on each bind. It would also let a layout binding on `itemLineView`, if there is one, override the styling when the row is bound. That would have to be checked against the layout first, so I leave the styling on the bind path and only gather it in one function.

Some conditional behaviour stays exactly as it is. When `configurable_tag_list` is null, `setItems` is not called, so a recycled holder keeps the tags it already had. When `display_storage` is null, the low stock text is not assigned either. Whether those leftovers can ever be seen probably depends on the layout and the data. Changing either would alter what a row displays, which does not belong in a simplification. A position without a method still returns early from `onBindViewHolder` and leaves the holder untouched, price and divider included.

A test should pin down the click first: with the ids 7 and 12, clicking the second row writes 12 before the listener receives 12, and a position without a method gives -1 to both. A callback on the observable that shrinks the list should still leave the listener with 12. For the row, calling `bind` alone should now set the price and make the divider visible. Binding one holder to two methods in turn should show the second method's price and, if it has a tag list, its tags. `ShippingMethodDialogFragment` only constructs the adapter and calls `setMethods`, so it needs no change.

@@ -36,11 +36,7 @@
      * Returns null for any index outside the list. This includes -1, the value adapterPosition has
      * for a holder that is not bound.
      */
-    fun getMethodAt(position: Int) = if (position in 0 until methods.size) {
-        methods[position]
-    } else {
-        null
-    }
+    fun getMethodAt(position: Int): ShippingMethod? = methods.getOrNull(position)
 
     override fun getItemCount() = methods.size
 
@@ -48,21 +44,22 @@
         // A position with no method leaves the holder as it was.
         val method = getMethodAt(position) ?: return
         holder.bind(method)
-
-        holder.binding.tvPrice.setText(CurrencyUtil.getCurrencyValue(method.display_special_shipping_fee_exchange))
-        holder.binding.itemLineView.setBackgroundColor(ResourceUtils.getColor(R.color.base_divider))
-        holder.binding.itemLineView.alpha = 0.3F
-        holder.binding.itemLineView.visibility = View.VISIBLE
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemShippingMethodBinding = DataBindingUtil.inflate(inflater, R.layout.item_shipping_method, parent, false)
-        // If the clicked position has no method, both the observable and the listener receive -1.
-        return ViewHolder(binding, selectedShippingMethod, { _, position ->
-            selectedShippingMethod.set(getMethodAt(position)?.virtual_shipping_method_id ?: -1)
-            onItemClickListener(getMethodAt(position)?.virtual_shipping_method_id ?: -1)
-        })
+        return ViewHolder(binding, selectedShippingMethod) { _, position -> selectMethodAt(position) }
+    }
+
+    /**
+     * Writes the id of the method at the position into the shared observable, then passes the same
+     * id to onItemClickListener. If the position has no method, both receive -1.
+     */
+    private fun selectMethodAt(position: Int) {
+        val methodId = getMethodAt(position)?.virtual_shipping_method_id ?: -1
+        selectedShippingMethod.set(methodId)
+        onItemClickListener(methodId)
     }
 
     /**
@@ -79,23 +76,21 @@
         onItemClickListener: (view: View, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val tagAdapter = ShippingTagAdapter(binding.rvTag.context)
 
         /**
          * The init block runs once per holder, so the click listener and the tag list setup are
-         * not repeated when a holder is recycled. The null-adapter check also guards against
-         * setting the tag list up twice.
+         * not repeated when a holder is recycled.
          */
         init {
             binding.root.setOnClickListener {
                 onItemClickListener(it, adapterPosition)
             }
             binding.rvTag.apply {
-                if (adapter == null && context != null) {
-                    adapter = ShippingTagAdapter(context)
-                    setFlexboxLayoutManager(false)
-                    setHasFixedSize(true)
-                    (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-                }
+                adapter = tagAdapter
+                setFlexboxLayoutManager(false)
+                setHasFixedSize(true)
+                (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             }
         }
 
@@ -103,11 +98,7 @@
             binding.setShippingMethod(data)
             binding.setSelectedIndex(selectedShippingObservable)
 
-            data.configurable_tag_list?.let { tags ->
-                binding.rvTag.let {
-                    (it.adapter as ShippingTagAdapter).setItems(tags)
-                }
-            }
+            data.configurable_tag_list?.let { tagAdapter.setItems(it) }
 
             // Applies pending binding changes now rather than on the next frame, so the row shows
             // this method's data as soon as it is bound.
@@ -117,6 +108,21 @@
             data.display_storage?.toInt()?.let {
                 binding.lowStockText.text = String.format(ResourceUtils.getString(R.string.s_products_left), it)
             }
+
+            binding.tvPrice.setText(CurrencyUtil.getCurrencyValue(data.display_special_shipping_fee_exchange))
+            showDivider()
+        }
+
+        /**
+         * Called after executePendingBindings, so the values set here win over any that the
+         * layout's own bindings apply to the same view.
+         */
+        private fun showDivider() {
+            binding.itemLineView.apply {
+                setBackgroundColor(ResourceUtils.getColor(R.color.base_divider))
+                alpha = 0.3F
+                visibility = View.VISIBLE
+            }
         }
     }
 }
